Today a mesh only works if the caller first calls prepareFaces with the exact number of faces it will add. Calling addFace or addCube on a fresh mesh fails with a NullPointerException, because the buffers do not exist yet. Adding even one face more than was prepared overruns the arrays with an ArrayIndexOutOfBoundsException. Callers that build meshes by scanning a level have to count faces in a separate pass first.

The buffers should grow on their own when more faces arrive than were prepared. The polygon count should cover every face that is actually added. Preparing up front should stay possible and behave exactly as it does now.

Today the class sizes its buffers in two places, prepareFaces and its copy prepareFacesExtended. prepareFaces takes a face count and allocates four arrays. `_vert` and `_norm` get 12 entries per face, `_tex` gets 8 per face, and `_striplen` gets one per face. It then rewinds the three write indices. addFace writes straight into those arrays with no bounds check at all. It reads `_vert` into a local, writes 12 shorts at `_iVertIndex`, copies 12 normal bytes, writes 8 texture bytes and stores one strip length. That makes the prepared count a hard contract. If the caller never prepares, `_vert` is still null and the first store throws a NullPointerException. If the caller prepares N faces and adds N+1, the first write of the extra face runs off the end of `_vert` and throws an ArrayIndexOutOfBoundsException.

The truncate step already shows that the class expects the prepared count to be only an estimate. truncate trims every array down to what was actually written when fewer faces were added than prepared. The opposite case, more faces than prepared, has no support at all. That asymmetry is the gap. Callers that generate geometry from a level grid have to count the faces in one pass and emit them in a second, even though they only know the real number while emitting. A caller that guesses low crashes instead of getting a larger mesh.

The feature I want is automatic growth. When addFace or addCube needs room for more faces than the arrays hold, the arrays are reallocated larger. The data already written is copied over, and writing continues at the same indices. prepareFaces stays as a way to size the buffers up front and avoid reallocation. It simply stops being mandatory.

I add a private helper that ensures room for a given number of extra faces. The capacity in faces is `_striplen.length`, or zero while `_striplen` is null. The number of faces in use is `_iStripIndex`. If in-use plus the requested count fits, the helper returns without doing anything. That is the only path a correctly prepared mesh ever takes, so prepared meshes keep their current behaviour and allocation. Otherwise the new capacity is double the old one, raised to the required count if doubling is not enough, and raised to a small floor of six faces so that a fresh mesh does not grow one face at a time. Six is one cube, which is the common unit here. The helper then allocates four new arrays using the same per-face sizes prepareFaces uses. It copies the first `_iVertIndex` shorts and normal bytes, the first `_iTexIndex` texture bytes and the first `_iStripIndex` strip lengths across, and swaps the new arrays in.

I considered routing growth through prepareFaces or prepareFacesExtended. Both rewind the write indices, and that is exactly wrong for growth. Growing by exactly one face each time would make a long run of single addFace calls quadratic in copying, so I double instead. Slack at the end does not matter, because complete already calls truncate. truncate compares `_iVertIndex` with `_vert.length` and trims all four arrays when they differ. That covers leftover capacity from growth the same way it covers an overestimated prepare. So the vertex buffers handed to M3G stay exactly as large as the written data.

addFace calls the helper for one face before it reads `_vert` into its local. The order matters, because the local must refer to the possibly reallocated array. The normals and texture coordinates go through the fields directly, so they see the new arrays in any case. addCube calls the helper once for six faces before its six addFace calls. The six per-face calls then find enough room, and a cube never triggers more than one reallocation.

The polygon count needs care. prepareFaces sets `_iPolyCount` to twice the prepared count, and it does not reflect what was actually added. Callers sum it into an engine-wide total. Level probably prepares more faces than it adds for its invisible cells, so I do not want to change what a prepared mesh reports. At the end of addFace, after `_iStripIndex` is incremented, I raise `_iPolyCount` to twice `_iStripIndex` whenever it is lower. For a mesh prepared with N faces and filled with at most N, the check never fires and the value stays 2N as today. For a fresh mesh or an overflowing one, the count follows the faces actually added, at two triangles each, which matches the four-vertex strips complete builds.

Take a fresh qMesh and call addCube(0, 0, 0, 0). Today the first addFace takes `vert = _vert`, which is null, and the first store throws a NullPointerException. With the change, addCube asks for six faces against a capacity of zero. Doubling gives zero and the required count is six, so the capacity becomes six. The arrays are 72 shorts, 72 normal bytes, 48 texture bytes and 6 strip lengths. All six faces fit, and `_iPolyCount` ends at 12.

Now prepare 1 face and call addCube. Today the bottom face fills `_vert` positions 0 to 11. The top face then writes `_vert[12]` into a 12-element array and throws. With the change, addCube needs six faces with zero in use against a capacity of one. Doubling gives two, which is below six, so the arrays grow to six faces before any write. `_iPolyCount` starts at 2 from prepareFaces and rises to 12 as the sixth face lands. A third case is a mesh prepared for 6 faces that gets a seventh face. The capacity doubles to 12, and truncate later cuts `_vert` to 84 shorts and `_striplen` to 7 entries. The polygon count becomes 14.

Some things deliberately stay as they are. The bounds fields are still only widened by addFace and never reset, so growth does not disturb them. The byte cast on each stored coordinate is unchanged. prepareFacesExtended is untouched apart from the fact that meshes it sized can now also grow. A mesh that never receives any face still fails in complete, because truncate dereferences `_vert`. Building an M3G vertex array with no vertices is not something this class should attempt anyway, so I leave that case alone.

Several comments become false and need mending. The class comment says prepareFaces sizes the buffers, as if that were the only way. The prepareFaces doc says it must run before addFace. The `_iPolyCount` doc says only "two triangles per face" without saying which faces. The truncate doc describes trimming only for "fewer faces than prepared". The addCube doc should mention that it reserves room for its six faces at once. I reword each to match the new behaviour, and I keep the existing phrasing style of short declarative sentences.

Nothing public is renamed, and no signature changes. The growth helper and its floor constant are private. Every existing caller keeps compiling. A caller that prepares correctly takes the early return on every call and writes into the very same arrays as before. A test should pin down several things. An unprepared mesh accepts addCube and reports 12 polygons. Overflowing a prepared mesh preserves the earlier faces' coordinates, normals, texture bytes and strip lengths exactly across the reallocation. After complete, the arrays are trimmed to the written size. And a mesh prepared for more faces than it receives still reports twice the prepared count, as it does now.

@@ -4,8 +4,9 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Builds a mesh from axis-aligned unit-cube faces: prepareFaces sizes the buffers, addFace or
- * addCube fills them, and complete wraps them in M3G vertex and index buffers.
+ * Builds a mesh from axis-aligned unit-cube faces: prepareFaces optionally sizes the buffers up
+ * front, addFace or addCube fills them (growing the buffers when more faces arrive than were
+ * prepared), and complete wraps them in M3G vertex and index buffers.
  */
 public class qMesh {
     // key faces for cube in cube data set
@@ -47,7 +48,9 @@
     };
     
     /**
-     * Two triangles per face, since every face becomes a four-vertex strip.
+     * Two triangles per face, since every face becomes a four-vertex strip. prepareFaces presets it
+     * from the expected face count; addFace raises it whenever more faces have actually been added,
+     * so it always covers at least every face written.
      */
     public int _iPolyCount;
     
@@ -94,8 +97,9 @@
     }
     
     /**
-     * Must run before addFace. Per face it reserves 12 position shorts, 12 normal bytes, 8 texture
-     * bytes and one strip, and it rewinds the write indices.
+     * Optional before addFace: it sizes the buffers up front so no growth is needed. Per face it
+     * reserves 12 position shorts, 12 normal bytes, 8 texture bytes and one strip, and it rewinds
+     * the write indices. Adding more faces than prepared grows the buffers instead of failing.
      */
     public void prepareFaces(int iFacesCount) {
         _iPolyCount = iFacesCount * 2;
@@ -122,6 +126,40 @@
         _striplen = new int[iFacesCount];
         _iVertIndex = _iTexIndex = _iStripIndex = 0;
     }
+    // smallest capacity (in faces) a grown buffer gets, one full cube
+    private static final int MIN_GROW_FACES = 6;
+    
+    /**
+     * Makes room for iExtraFaces more faces after the ones already written. Does nothing when the
+     * current buffers are big enough, so prepared meshes never reallocate. Otherwise capacity
+     * doubles (at least to what is needed, and never below MIN_GROW_FACES) and the written part of
+     * every array is copied across; the write indices stay where they are. truncate later trims
+     * any slack.
+     */
+    private void ensureFaceCapacity(int iExtraFaces) {
+        int iCapacity = (_striplen == null ? 0 : _striplen.length);
+        int iNeeded = _iStripIndex + iExtraFaces;
+        if (iNeeded <= iCapacity) return;
+        
+        int iNewCapacity = iCapacity * 2;
+        if (iNewCapacity < iNeeded) iNewCapacity = iNeeded;
+        if (iNewCapacity < MIN_GROW_FACES) iNewCapacity = MIN_GROW_FACES;
+        
+        short[] newVert = new short[iNewCapacity * 12];
+        byte[] newNorm = new byte[iNewCapacity * 12];
+        byte[] newTex = new byte[iNewCapacity * 8];
+        int[] newStriplen = new int[iNewCapacity];
+        if (_striplen != null) {
+            System.arraycopy(_vert, 0, newVert, 0, _iVertIndex);
+            System.arraycopy(_norm, 0, newNorm, 0, _iVertIndex);
+            System.arraycopy(_tex, 0, newTex, 0, _iTexIndex);
+            System.arraycopy(_striplen, 0, newStriplen, 0, _iStripIndex);
+        }
+        _vert = newVert;
+        _norm = newNorm;
+        _tex = newTex;
+        _striplen = newStriplen;
+    }
     public void setFaceSizes(int iFx, int iFy, int iFz) {
         _iFaceXSize = iFx;
         _iFaceYSize = iFy;
@@ -130,6 +168,8 @@
     
     //! this is where cube is shaped/resized according to set sides
     public void addFace(int iFace, int iTile, int x, int y, int z) {
+        // grow first, so the local below refers to the array actually written
+        ensureFaceCapacity(1);
         short[] vert = _vert;
         short[] allFaces = __vertFaces;
         int iVert = _iVertIndex;
@@ -167,11 +207,15 @@
         _iVertIndex += 12;
         _iTexIndex += 8;
         _iStripIndex++;
-    }
-    /**
-     * Adds six faces (72 position shorts) at the same origin, all with one tile.
+        // keep the count covering every face written, even past the prepared number
+        if (_iPolyCount < _iStripIndex * 2) _iPolyCount = _iStripIndex * 2;
+    }
+    /**
+     * Adds six faces (72 position shorts) at the same origin, all with one tile. Room for all six
+     * is reserved at once, so a cube causes at most one buffer growth.
      */
     public void addCube(int iTile, int x, int y, int z) {
+        ensureFaceCapacity(6);
         addFace(FACE_BOTTOM_XZ,iTile,x,y,z);
         addFace(FACE_TOP_XZ,iTile,x,y,z);
         addFace(FACE_LEFT_YZ,iTile,x,y,z);
@@ -180,7 +224,8 @@
         addFace(FACE_FRONT_XY,iTile,x,y,z);
     }
     /**
-     * Shrinks every array to the part actually written when fewer faces were added than prepared.
+     * Shrinks every array to the part actually written when fewer faces were added than prepared,
+     * or when growth left spare capacity.
      * Only the vertex length is checked, because all four arrays fill in step.
      */
     public void truncate() {
